The lead filter drawer shows a progress indicator while filters load, but Apply, Clear and the filter rows all stay live. A user can pick a row or press a button against a list that is about to change, and nothing on screen says it is too early. While loading is in progress, the drawer should accept none of these actions and should look inactive. Reading and scrolling the list should still work, and the highlighted row must stay the one that was really selected. Everything should respond as usual once loading ends.

The `viewModel.loading` observer does one thing today: it shows `progressIndicator` when the value is exactly true and hides it for false or null. Nothing else in the drawer reacts to that value. `applyButton` and `clearButton` get their click listeners in `bindClickListeners`, and no loading check stands between a click and `onApplyClicked` or `onClearClicked`. `onListItemClicked` is just as open, because its first action is to call `drawerListener?.onFilterCleared()`, whatever the loading state is.

The indicator therefore says "wait" while the controls say "go ahead". A tap made during loading is told to the parent, and it probably changes the view model's selection while the rows are still being fetched. If the rows then change, the chosen position may point at a different filter from the one the user tapped. I am inferring that last step from the names, but the missing link between loading and the controls is plain in the observer.

The fragment is the right place for this. It already receives `loading`, it owns the three controls, and it decides whether the parent hears about a tap. If the view model ignored calls during loading, the parent would still get its drawer callbacks, and the user would still see buttons that look usable but do nothing.

For the two buttons, `isEnabled` is enough. A disabled view does not react to touch, and the platform's default styling normally greys it out. Disabling a view also cancels its pending input events, so a click that is already queued on a button is dropped. I therefore see no need for a second check inside the button handlers.

The list needs different treatment. Disabling a ListView also stops it from scrolling, and reading through the filters while waiting is harmless and useful. So the list stays enabled, is dimmed to an alpha of 0.5, and has its row taps refused in `onListItemClicked`. The refusal has to come before the `onFilterCleared` call, because otherwise the parent would react to a tap that the drawer then ignores.

Refusing a row tap has a catch. In single-choice mode, which I take this list to use, ListView moves the check mark to the tapped row before it calls the click listener. A bare early return would leave the wrong row highlighted, and the drawer would then show a selection that nothing else knows about. The refused tap has to undo that check and put the earlier one back.

To put it back, I need to know which row was checked before the tap. I could read the current value of `viewModel.selection`, but that assumes every accepted tap is published there straight away, which I would have to confirm in the view model. Reading `checkedItemPosition` from the list at the moment the lock starts needs no such assumption, since it records what the user actually sees. I keep that value in `positionBeforeLock`, with `AdapterView.INVALID_POSITION` standing for no checked row.

A new selection can also arrive while the drawer is locked. The selection observer then checks a different row, and the recorded position would be out of date. The observer therefore stores `it.position()` in `positionBeforeLock` as well. It can do so without looking at the lock, because the next lock reads the list again anyway.

Take row 2 checked, `loading` set to true, and a tap on row 5. Under the present lines the indicator shows, ListView checks row 5, and `onListItemClicked` calls `onFilterCleared` and carries on, so the tap counts. Under the new lines `renderLoading(true)` stores 2 and sets `actionsLocked`. The same tap makes `restoreCheckedRow(5)` uncheck row 5 and check row 2, and the handler returns before the parent is told anything. If a selection at position 4 arrives between the lock and the tap, the check goes back to row 4 instead.

Now take a drawer with nothing checked, where `checkedItemPosition` gives -1, which is also the value of `INVALID_POSITION`. A refused tap on row 5 unchecks row 5 and restores nothing, so the list ends with no checked row, as it began. For a `loading` value of null, the present code hides the indicator. The new code turns null into `renderLoading(false)`, which still hides the indicator, enables both buttons and sets the list's alpha to 1. Only an explicit true locks anything.

The lifecycle needs some care, because the fragment can outlive its view. A rebuilt view probably starts with enabled buttons and full opacity, while a leftover `actionsLocked` would go on refusing row taps until the next `loading` value came in. `onDestroyView` therefore resets both fields together with the binding. If loading is still running when the view comes back, LiveData delivers its current value to the new observer and the lock is applied again. The selection observer is registered before the loading one, so the checked row should already be in place when the lock reads it.

`renderLoading` may also be called with true twice in a row. The second call reads `checkedItemPosition` again, and by then any refused tap has already been undone, so it reads the right row. The extra call changes nothing the user can see. The comment at the top describes what the loading observer does, so it has to mention the lock too, otherwise it would undersell the behaviour.

Two effects are worth stating openly. Clear is locked along with Apply, because clearing a filter in the middle of a load raises the same question about which rows it refers to. The lock also lasts exactly as long as `loading` stays true, so a view model that never reported the end of a load would leave the drawer inactive. Today that same mistake would leave the indicator showing forever, so the signal already has to be reliable. A second quick press on Apply before `loading` turns true still gets through, since the drawer only follows what the view model reports.

Tests should drive `loading` through true, false and null, and check the two buttons' enabled state, the list's alpha and the indicator. With `loading` at true, a tap on an unchecked row should reach neither the drawer listener nor `selectItem`, and the earlier row should still be checked afterwards. The same tap with no earlier selection should leave no row checked, and a selection that arrives during loading should win over the recorded one. One more case should destroy and recreate the view while locked, then report false, and confirm that a row tap gets through again.

@@ -3,8 +3,10 @@
  * LeadFiltersViewModel. It also notifies the parent fragment when that fragment implements
  * FilterDrawerLayout.DrawerLayoutListener. onViewCreated sets up the list and buttons, then
  * observes filters, selection and loading to refill the adapter, check the selected row and toggle
- * the progress indicator. The binding exists only between onCreateView and onDestroyView, and the
- * listener only between onAttach and onDetach.
+ * the progress indicator. While loading is true the buttons are disabled and row taps are refused,
+ * so neither the parent nor the view model hears of them; the list can still be scrolled. The
+ * binding exists only between onCreateView and onDestroyView, and the listener only between
+ * onAttach and onDetach.
  */
 package com.jalvolor.presentation.leads.filter
 
@@ -29,8 +31,23 @@
 import org.kodein.type.u_2
 
 class LeadFiltersFragment : BaseAuthedFragment() {
+    private companion object {
+        /** Opacity of the list while its rows can't be picked. */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
     private var binding: LeadFiltersBinding? = null
     private var drawerListener: FilterDrawerLayout.DrawerLayoutListener? = null
+
+    /** True while loading is in progress and the drawer accepts no actions. */
+    private var actionsLocked = false
+
+    /**
+     * The row to check again after a refused tap, or INVALID_POSITION if no row was checked.
+     * Only meaningful while actionsLocked is true.
+     */
+    private var positionBeforeLock = AdapterView.INVALID_POSITION
+
     @Suppress("UNCHECKED_CAST")
     private val viewModel: LeadFiltersViewModel by lazy {
         ViewModelProvider(
@@ -76,6 +93,11 @@
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment lives
         // on.
         this.binding = null
+
+        // The lock belongs to the destroyed views. If loading is still running, the observer sets
+        // it again for the next view.
+        actionsLocked = false
+        positionBeforeLock = AdapterView.INVALID_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +120,8 @@
         viewModel.selection.observe(
             viewLifecycleOwner
         ) {
+            // A selection that arrives during loading replaces the row a refused tap falls back to.
+            positionBeforeLock = it.position()
             binding?.filterList?.setItemChecked(it.position(), true)
             binding?.filterList?.smoothScrollToPosition(it.position())
         }
@@ -106,12 +130,8 @@
         viewModel.loading.observe(
             viewLifecycleOwner
         ) { loading ->
-            if (loading == true) {
-                // Only an explicit true shows the indicator; false or null hides it.
-                binding?.progressIndicator?.show()
-            } else {
-                binding?.progressIndicator?.hide()
-            }
+            // Only an explicit true counts as loading; false or null ends it.
+            renderLoading(loading == true)
         }
     }
 
@@ -130,6 +150,46 @@
         }
     }
 
+    /**
+     * Toggles the progress indicator and locks or unlocks the drawer's actions to match.
+     *
+     * The list is only dimmed, because a disabled ListView can't be scrolled either. Taps on its
+     * rows are refused in onListItemClicked instead.
+     *
+     * @param loading true while loading is in progress.
+     */
+    private fun renderLoading(loading: Boolean) {
+        actionsLocked = loading
+
+        if (loading) {
+            positionBeforeLock =
+                binding?.filterList?.checkedItemPosition ?: AdapterView.INVALID_POSITION
+            binding?.progressIndicator?.show()
+        } else {
+            binding?.progressIndicator?.hide()
+        }
+
+        binding?.applyButton?.isEnabled = !loading
+        binding?.clearButton?.isEnabled = !loading
+        binding?.filterList?.alpha = if (loading) LOCKED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Moves the check mark back after a refused tap.
+     *
+     * @param tappedPosition the position of the row whose tap was refused.
+     */
+    private fun restoreCheckedRow(tappedPosition: Int) {
+        binding?.filterList?.let { list ->
+            list.setItemChecked(tappedPosition, false)
+
+            // With no earlier selection, the list goes back to having no checked row.
+            if (positionBeforeLock != AdapterView.INVALID_POSITION) {
+                list.setItemChecked(positionBeforeLock, true)
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.applyButton?.setOnClickListener { onApplyClicked(it) }
         binding?.clearButton?.setOnClickListener { onClearClicked(it) }
@@ -162,6 +222,12 @@
     private fun onListItemClicked(
         parent: AdapterView<*>, view: View, position: Int, id: Long
     ) {
+        if (actionsLocked) {
+            // ListView checks the tapped row before it calls the listener, so that must be undone.
+            restoreCheckedRow(position)
+            return
+        }
+
         // This call fires even without a binding, but onFilterReset and selectItem run only while
         // filterList exists.
         drawerListener?.onFilterCleared()
